Setting a card's corner radius to NaN or positive infinity is silently accepted today: NaN turns into a zero radius, and infinity turns into a huge one that inflates the minimum size. Asking for the card's shadow drawable before the background exists, or after another style replaced it, fails with a bare NullPointerException or ClassCastException. Both cases should fail fast with a message that says what went wrong.

The corner radius check in `setCornerRadius` only rejects `value < 0f`. NaN fails every comparison, so it passes, and `(int) (value + .5f)` then gives 0. A card handed NaN quietly loses its rounded corners. Positive infinity also passes. The int cast saturates to `Integer.MAX_VALUE`, so the radius becomes about 2.1e9, and `updatePadding` at the end of the method then raises the view's minimum width and height to match. Negative infinity is already caught by the existing check with the message "Invalid radius -Infinity. Must be >= 0".

I want to keep the negative check and its text exactly as they are and add a second check after it for NaN and infinity, with its own message. For 3.7 nothing changes and the rounded value is 4. For -2 the old message stays. For NaN the new message is "Invalid radius NaN. Must be a finite number" and the drawable is left alone. I considered folding everything into a single `!(value >= 0f)` test, but that would change the message callers get for negatives today, and the two problems really are different. The rounding comment has to say that NaN and infinities are now excluded too. The validation stays after `shadowOf(host)`, so the order of failures for an invalid host does not change.

The second weak spot is `shadowOf`. It casts `cardBackground` straight to `ShadowDrawable`. If `createBackground` has not run yet, the cast of null succeeds and the failure shows up later as a NullPointerException on the field access, for example in `getElevation` reading `shadowSize`. If another style created the background, the result is a ClassCastException that says nothing about card styles. Inside this class `createBackground` assigns the field before calling `updatePadding`, so the problem comes from the order in which the host calls things, or from switching styles. I will read the field into a local, check it with `instanceof`, and throw an IllegalStateException. The message will say either that the background has not been created yet or which class it actually is, and that a ShadowDrawable from `createBackground` is expected.

Callers will see this: every public method that goes through `shadowOf` now throws IllegalStateException instead of ClassCastException or NullPointerException when the background is missing or foreign. A working card with a ShadowDrawable behaves exactly as before. The cast of `host` to `CardView$a` stays as it is, but the comment above it needs rewriting because it promises a ClassCastException. I keep the local as a plain `Object`, so the check does not depend on the declared type of `cardBackground`.

Tests should cover these cases. `setCornerRadius` with NaN and with positive infinity throws IllegalArgumentException and leaves `cornerRadius` unchanged. A negative value still gets the old message. Calling `getCornerRadius` before `createBackground` throws IllegalStateException mentioning that the background is not created. A host whose `cardBackground` holds some other drawable gets an IllegalStateException naming that class.

@@ -146,8 +146,13 @@
         if (value < 0f) {
             throw new IllegalArgumentException("Invalid radius " + value + ". Must be >= 0");
         }
-        // Rounds half up to a whole pixel, e.g. 4.5 becomes 5 and 4.49 becomes 4; negatives were
-        // rejected above.
+        // NaN slips past the comparison above and would round to 0, and +Infinity would saturate
+        // to Integer.MAX_VALUE, so both are rejected explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid radius " + value + ". Must be a finite number");
+        }
+        // Rounds half up to a whole pixel, e.g. 4.5 becomes 5 and 4.49 becomes 4; negatives, NaN
+        // and infinities were rejected above.
         float rounded = (int) (value + .5f);
         // avoid setting same radius
         if (drawable.cornerRadius != rounded) {
@@ -230,7 +235,16 @@
     }
 
     private ShadowDrawable shadowOf(CardHost host) {
-        // Throws ClassCastException if the background was created by another style.
-        return (ShadowDrawable) ((CardView$a) host).cardBackground;
+        // Throws IllegalStateException if createBackground has not run yet or the background was
+        // created by another style.
+        Object background = ((CardView$a) host).cardBackground;
+        if (!(background instanceof ShadowDrawable)) {
+            throw new IllegalStateException("Card background is "
+                    + (background == null
+                            ? "not created yet"
+                            : "a " + background.getClass().getName())
+                    + "; expected a ShadowDrawable created by createBackground");
+        }
+        return (ShadowDrawable) background;
     }
 }
